Pull-to-refresh on the auction company page reloads only the meetings. The logo, name and description at the top stay as they were on opening, so a company that changes its details looks stale until the page is reopened. Refreshing should renew the company header along with the meetings. A description the user has unfolded should stay unfolded through a refresh, and a shorter or longer new text should be shown properly, with the arrow present exactly when the laid-out text runs past two lines, on first load too. Load-more should keep fetching meetings only.

The refresh callback turns load-more back on, sets page to 1 and asks the model for the meeting list. Nothing in it asks for the company detail. The person pulling the page down sees the header move with the list and has every reason to think it is being renewed, but the logo, name and description remain whatever the first response said. The request itself is cheap to add, because getCompanyDetailFromNet takes the same activity, company_id and view_first, and this activity already implements the listener.

The harder part is that onSuccessCompanyDetail is written as if it runs once. It sets isAllLine to true, reads the line count immediately after setText, and then either hides the toggle or cuts the text to two lines and installs a click listener that captures the count in a final local. Calling it again on every refresh without touching the body would bring out three separate faults, so the body has to become repeatable before the extra request is safe.

The first fault is the fold state. Take a description of five lines that the user has unfolded, so isAllLine is false and the view is set to five lines. Under the present body a second response puts isAllLine back to true and calls setLines(2), and the text folds up under the reader. With the new code isAllLine starts as true at its declaration and only the toggle changes it, so the same second response counts five lines again, finds isAllLine false and sets five lines with the up arrow.

The second fault concerns text that becomes shorter. Suppose the five-line description is folded, and the refreshed text fits on one line. setLines fixes both the minimum and the maximum, and the branch for two lines or fewer only hides the arrow, so the view would keep a two-line height with an empty second line. I therefore release both limits when a previous count was above two, and the one-line text then takes one line.

That release is conditional for a reason. On the first load descLines is 0, so nothing has been fixed by this code yet, and whatever limits the layout file sets stay in force. Only when an earlier description was long enough to be held at a fixed height is there something of ours to undo.

The third fault is the moment of counting. getLineCount returns 0 when the text view has no layout built, and depending on the view's width setting setText can throw the old layout away. Zero passes the lines<=2 test, so a long description would be shown in full with no arrow. This can already happen on a first load. There is a related trap on refresh: a view held at two lines may, if it ellipsizes, report only two lines for a text that needs five. Releasing the limits and counting after the next layout pass deals with both.

For that deferral I follow the pattern setImageHeight uses, a pre-draw listener on ll_bg that removes itself. Posting a runnable would be shorter, but it gives no firm promise that layout has happened, and it could let the unfolded text appear for a frame. Measuring the text by hand would mean repeating the width and padding rules that the layout already applies.

The pre-draw listener returns false after counting, unlike the one in setImageHeight. At that point the text has been laid out at its natural height and showDescription may have just folded it, so drawing would flash five lines before settling on two. Returning false drops that one draw and schedules another pass. It also makes sure the listener that setImageHeight registers gets a pass of its own, by which time ll_bg has been measured in its final form.

Returning false carries a risk that needs care. The header lives inside a scrolling list, so it can be scrolled off and detached between the response and the pre-draw pass. A detached view hands back a different observer, the removal would miss, and a listener that keeps returning false would stop the window from drawing. So the listener first asks ll_bg.isShown(). A detached header has no parent chain up to the window and answers false; the listener then returns true, lets the list draw, and stays registered until the header is back. When isShown() is true the header is attached, the removal reaches the right observer, and the text has been measured.

The arrow's click listener moves to where the header is built, since one registration is enough once the count is a field. It flips isAllLine, calls showDescription and resizes the background. Having it in place before any response raises a small question: a tap on an arrow the layout shows by default would flip the state early. I hide the arrow at the same spot, and it reappears only when a count above two has been made.

showDescription is then the one place that turns descLines and isAllLine into something on screen, used by both the toggle and a fresh response. The threshold of two is used as the limit for showing the arrow, as the folded height and as the test for releasing the limits, so it gets a name, COLLAPSED_DESC_LINES. The drawables and the unfolded height via setLines stay as they are in the present branches.

Load-more is left alone: paging through meetings is no sign that the user wants the header again, and an extra request per page would be waste. The two refresh requests are independent, and their answers may come in either order. That is harmless here, because the detail callback touches only the header, the title text and the stored bean. I expect a failed detail request simply not to reach the success callback, which would leave the old header standing, but that is the model's doing and should be checked there. Passing view_first again should also be fine, since the meeting request in the same handler already does so.

Callers are not affected. The places in the app that open this screen do so through startIntent and startIIntent with a company id, and neither changes. What they get differs only in the header being renewed on refresh, and in the arrow being decided after layout. Some comments also need to follow: the class description, the note on isAllLine, and the remark that the listener receives just the page.

A test should drive onSuccessCompanyDetail twice with layout passes between. Five lines unfolded followed by another five-line text must stay unfolded with the up arrow; five lines folded followed by a one-line text must lose both the arrow and the two-line height; one line followed by five must gain the arrow and be folded. A further case should call onRefresh with a fake model and expect one detail request and one meeting request for page 1, while onLoadMore expects only the meeting request. The detached-header case is worth a manual check: scroll away while the detail is still loading and confirm that the list keeps drawing.

@@ -5,7 +5,9 @@
  * page of meetings. The results come back through onSuccessCompanyDetail and
  * onSuccessCompanyMeetingList. The list objs is shared with the adapter: page 1 replaces its
  * contents, later pages append to it, and the adapter is notified each time. Scrolling fades the
- * title bar in, and pull-to-refresh and load-more drive the page counter.
+ * title bar in, and pull-to-refresh and load-more drive the page counter. Pull-to-refresh also
+ * asks for the company detail again, so the header is renewed together with the meetings; whether
+ * the description is folded or unfolded is kept through a refresh.
  */
 package com.torletix.sldc.paimai.synsale.auction.controller;
 
@@ -68,9 +70,19 @@
     private List<MeetingListBean> objs = new ArrayList<>();
     private CompanyDetailBean companyDetailBean;
     /**
-     * True while the description is collapsed to two lines; the expand toggle flips it.
-     */
-    private boolean isAllLine;
+     * Number of lines a collapsed description shows. Only longer descriptions get a toggle.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * True while the description is collapsed to two lines; the expand toggle flips it. It starts
+     * out true, so the first tap expands, and only the toggle changes it, so a refresh keeps the
+     * form the user chose.
+     */
+    private boolean isAllLine = true;
+    /**
+     * Full line count of the current description, or 0 until one has been laid out and counted.
+     */
+    private int descLines = 0;
 
     private HeaderViewHolder headerViewHolder;
 
@@ -139,6 +151,19 @@
         headerViewHolder = new HeaderViewHolder(headView);
         xfv_auction_company.addHeaderView(headView);
 
+        // There is nothing to unfold until a description has arrived and been counted.
+        headerViewHolder.iv_company_desc_change.setVisibility(View.GONE);
+        headerViewHolder.iv_company_desc_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isAllLine = !isAllLine;
+                showDescription();
+                // The header height changes with the line count, so the background image is
+                // sized again after each toggle.
+                setImageHeight();
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置其布局方向
         xfv_auction_company.setLayoutManager(layoutManager);
@@ -148,7 +173,7 @@
         xfv_auction_company.setAdapter(companyMeetingListAdapter);
 
         // Both callbacks use auctionCompanyModel, which is only assigned in prepareData, and pass
-        // this activity as the listener that receives the page.
+        // this activity as the listener that receives the results.
         xfv_auction_company.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -156,6 +181,8 @@
                 // onSuccessCompanyMeetingList replaces the list instead of appending to it.
                 xfv_auction_company.setLoadingMoreEnabled(true);
                 page = 1;
+                // The header scrolls with the list, so a refresh renews it as well.
+                auctionCompanyModel.getCompanyDetailFromNet(AuctionCompanyActivity.this, company_id, view_first, AuctionCompanyActivity.this);
                 auctionCompanyModel.getCompanyMeetingListFromNet(AuctionCompanyActivity.this, company_id, page, view_first, xfv_auction_company,AuctionCompanyActivity.this);
             }
 
@@ -240,49 +267,68 @@
     @Override
     public void onSuccessCompanyDetail(final CompanyDetailBean companyDetailBean) {
         this.companyDetailBean = companyDetailBean;
-        // The description starts out collapsed, so the first tap on the toggle expands it.
-        isAllLine = true;
         CommonUtils.display4(headerViewHolder.iv_company_icon, companyDetailBean.getLogo_url(), 6);
 
         headerViewHolder.tv_company_name.setText(companyDetailBean.getCompany_name());
         tv_title_name.setText(companyDetailBean.getCompany_name());
         headerViewHolder.tv_company_desc.setText("简介："+companyDetailBean.getCompany_detail());
 
-        // Captured once as the full line count, to be restored whenever the description is
-        // expanded.
-        final int lines = headerViewHolder.tv_company_desc.getLineCount();
-
-        // Descriptions of two lines or fewer get no toggle; longer ones are cut to two lines with
-        // a down arrow.
-        if(lines<=2){
+        // An earlier long description left the view at a fixed number of lines. That is released
+        // here, so that the new text is laid out and counted at its natural height.
+        if(descLines > COLLAPSED_DESC_LINES){
+            headerViewHolder.tv_company_desc.setMinLines(0);
+            headerViewHolder.tv_company_desc.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        countDescriptionLines();
+    }
+
+    /**
+     * Counts the lines of the description and then shows it folded or unfolded. This is deferred
+     * to a pre-draw pass, because the line count is only reliable once the new text has been laid
+     * out.
+     */
+    private void countDescriptionLines(){
+        final ViewTreeObserver vto = headerViewHolder.ll_bg.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // While the header is scrolled off it is detached and not measured. The listener
+                // then stays registered and waits, and the list is drawn as usual.
+                if(!headerViewHolder.ll_bg.isShown()){
+                    return true;
+                }
+                headerViewHolder.ll_bg.getViewTreeObserver().removeOnPreDrawListener(this);
+                descLines = headerViewHolder.tv_company_desc.getLineCount();
+                showDescription();
+                // Matches the background image to the header once the text has its final height.
+                setImageHeight();
+                // Returning false skips this draw, so a long text never flashes up in full, and
+                // schedules the next pass, in which the background image is sized.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the description in the form isAllLine asks for, with the arrow to match. Descriptions
+     * of two lines or fewer get no toggle and keep their natural height.
+     */
+    private void showDescription(){
+        if(descLines <= COLLAPSED_DESC_LINES){
             headerViewHolder.iv_company_desc_change.setVisibility(View.GONE);
+            return;
+        }
+
+        headerViewHolder.iv_company_desc_change.setVisibility(View.VISIBLE);
+        if(isAllLine){
+            headerViewHolder.tv_company_desc.setLines(COLLAPSED_DESC_LINES);
+            headerViewHolder.iv_company_desc_change.setImageResource(R.drawable.company_desc_down);
         }else{
-            headerViewHolder.iv_company_desc_change.setVisibility(View.VISIBLE);
-
-            headerViewHolder.tv_company_desc.setLines(2);
-            headerViewHolder.iv_company_desc_change.setImageResource(R.drawable.company_desc_down);
-
-            headerViewHolder.iv_company_desc_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(isAllLine){
-                        isAllLine = false;
-                        headerViewHolder.tv_company_desc.setLines(lines);
-                        headerViewHolder.iv_company_desc_change.setImageResource(R.drawable.company_desc_up);
-                    }else{
-                        isAllLine = true;
-                        headerViewHolder.tv_company_desc.setLines(2);
-                        headerViewHolder.iv_company_desc_change.setImageResource(R.drawable.company_desc_down);
-                    }
-                    // The header height changes with the line count, so the background image is
-                    // sized again after each toggle.
-                    setImageHeight();
-                }
-            });
-        }
-
-        // Matches the background image to the header right after the text is filled in.
-        setImageHeight();
+            headerViewHolder.tv_company_desc.setLines(descLines);
+            headerViewHolder.iv_company_desc_change.setImageResource(R.drawable.company_desc_up);
+        }
     }
 
     /**
